PopWindowUtil keeps its window, title view, adapter, list view, context and anchor view in companion fields after the popup is dismissed, so a closed screen can stay in memory until another popup replaces it. A popup still showing when its anchor leaves the screen is also never taken down. The popup should disappear with its anchor, and none of those objects should be held once it is dismissed; the public fields then read as null. The last title must still be readable and changeable after a dismissal, and the item listener must survive it.

The companion object holds everything the popup is made of: `context`, `view`, `mPopWindow`, `popTitle`, `popAdapter` and `popRecyclerView`. These fields live as long as the process does. `disMiss()` only calls `mPopWindow?.dismiss()`, which hides the window but leaves every field pointing where it pointed before. If the context is an activity, that activity and its view tree stay reachable after it is destroyed, until a later popup overwrites the fields.

There is a second gap next to this one. Once `showAsDropDown(view, 20, 20)` has run, nothing here watches the anchor. If the anchor's screen goes away while the popup is open, the window is only taken down if somebody remembers to dismiss it. Releasing references on dismissal would not help in that case, because no dismissal happens. The two gaps need one answer: a popup ends no later than its anchor does, and the end of a popup always releases what it held.

The release belongs in the window's own dismiss listener and not in the body of `disMiss()`. `mPopWindow` is a public field, so any code can call `dismiss()` on it directly, and a release placed in `disMiss()` would miss that route. `PopupWindow` calls its dismiss listener from within `dismiss()`, so one `setOnDismissListener` covers every route, and the fields are already clear when `dismiss()` returns.

The delicate part is the title. `getPopWindowTitle()` reads `popTitle?.text.toString()`, and today that works after a dismissal only because the old view is still referenced. AmigoLocationFragment compares this title with its `map_from` string and also calls `disMiss()`, so it may well ask for the title after closing the popup. Simply setting `popTitle` to null would turn that comparison false without any error. I therefore copy the text into a private `releasedTitle` before the view is let go, and the getter falls back to that copy.

Take a popup whose title is "From". Under the present lines, `disMiss()` followed by `getPopWindowTitle()` gives "From", read from a view that is no longer on screen. Under the new lines the result is also "From", but it comes from a plain string. If `setPopTitle("To")` is then called with no popup showing, the present lines write to the detached view and the getter returns "To". The new setter finds `popTitle` null and `releasedTitle` set, so it stores "To" there, and the getter again returns "To".

The state before any popup has been built needs care as well. Today `setPopTitle("To")` does nothing then, because `popTitle` is null, and `getPopWindowTitle()` returns the text "null". If the setter always stored the title, that result would become "To". So it writes to `releasedTitle` only when that field already holds a value, which means that a popup has been dismissed earlier. The first answer remains "null", however odd it looks, because changing it is a separate decision.

I do not carry the stored title over into the next popup. Each show takes `popTitle` from a newly built `contentView`, so a new popup starts with whatever title its layout gives it, and the getter prefers the live view whenever there is one. Applying the old title automatically could leave a caller looking at the destination step when it expects to start again. That would be a visible change that the memory problem does not require.

For the anchor I use an `OnAttachStateChangeListener` whose detach callback calls `disMiss()`. It is registered right after `showAsDropDown`, so a show that throws leaves no listener behind on the anchor. The release removes it again; without that step, an anchor that opens the popup several times would collect the same listener repeatedly. Removing it from within the detach callback is safe, because the view iterates over a copy-on-write list. The inner `isShowing` check before the show goes away, since the window there has just been created and its dismiss branch can never run.

Two things deliberately stay. `onItemClickPopListener` is not cleared, because a caller may set it once and open the popup many times, and clearing it would make later clicks do nothing. If the listener is a fragment, it is still held until another listener is set, and I accept that limit here. `tempPopEntityList` also stays, since it contains data and not views, and `notifyData` must keep replacing it.

A dismissal can happen inside an item click, when the listener itself calls `disMiss()`. The release only clears fields at that moment. It does not detach the adapter from the list view or touch the list, so the click that is still running finishes on objects it already has. If `notifyData` is called afterwards, it finds `popAdapter` null and updates only the list. Its comment currently names only the time before the first show, so it has to cover any time when no popup is showing.

I considered weak references, but they would make the title depend on when the garbage collector runs. Holding the application context would not solve it either, because the anchor and the views would still lead back to the screen. Turning the helper into an instance would be cleaner, but callers use `PopWindowUtil` statically, so all of them would have to change. Clearing the fields keeps every signature, and the public fields are already nullable.

Tests should show a popup, dismiss it once through `disMiss()` and once directly through `mPopWindow`, and check each time that the five public fields the release clears are null. They should check that the title survives a dismissal, that it can be changed afterwards, and that it is still "null" before the first popup. Another test should detach the anchor and expect the window to stop showing. A last one should show, dismiss and show again, then check that the listener set before the first show still receives clicks.

@@ -4,7 +4,9 @@
  * title, adapter and list. A click on an item passes that item's radius, position, latitude and
  * longitude to the listener set through setPopOnItemClickListener. notifyData swaps the list in
  * place, and the click handler reads tempPopEntityList when the click happens, so positions always
- * index the current list.
+ * index the current list. The window, its views, the anchor and the context are held only while
+ * the popup is showing, and the popup is dismissed when its anchor leaves the window. The title
+ * text, the list and the listener outlive a dismissal.
  */
 package sun.brasavel.base.util
 
@@ -33,6 +35,21 @@
         var onItemClickPopListener: PopOnItemClickListener? = null
         private var tempPopEntityList: MutableList<PopEntity> = mutableListOf()
 
+        // The title text of the last dismissed popup, kept after its view has been released. It is
+        // null until a popup has been dismissed.
+        private var releasedTitle: String? = null
+
+        // Takes the popup down together with its anchor, so that the window cannot outlive the
+        // screen it was opened from.
+        private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disMiss()
+            }
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists", "InflateParams")
         fun showOrDisMissPop(context: Context, view: View, popEntityList: MutableList<PopEntity>) {
             // The call works as a toggle: if the popup is visible it is only dismissed, and
@@ -50,6 +67,8 @@
             // A fixed 200dp width converted to pixels; the height follows the list content.
             mPopWindow!!.width = CommonUtils.dip2px(context, 200f)
             mPopWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The window reports every dismissal here, including one made directly on mPopWindow.
+            mPopWindow!!.setOnDismissListener { releasePop() }
             popTitle = contentView.findViewById<AppCompatTextView>(R.id.popTitle)!!
             popRecyclerView = contentView.findViewById<RecyclerView>(R.id.popRecycleView)!!
             // The adapter starts empty and is filled from popEntityList further down.
@@ -74,18 +93,15 @@
 
             // The window was just created and is not showing yet, so this shows it 20 pixels right
             // of and below the anchor's bottom-left.
-            if (mPopWindow != null) {
-                if (mPopWindow!!.isShowing) {
-                    mPopWindow!!.dismiss()
-                } else {
-                    mPopWindow!!.showAsDropDown(view, 20, 20)
-                }
-            }
+            mPopWindow!!.showAsDropDown(view, 20, 20)
+            // Registered after the show, so a show that throws leaves no listener on the anchor.
+            view.addOnAttachStateChangeListener(anchorDetachListener)
         }
 
         /**
          * Replaces the list used by both the adapter and the click handler; it has no effect on
-         * the adapter before the first show.
+         * the adapter while no popup is showing, because each show fills a new adapter from the
+         * list it is given.
          */
         fun notifyData(listData:MutableList<PopEntity>){
             tempPopEntityList=listData
@@ -93,7 +109,12 @@
         }
 
         fun setPopTitle(title: String) {
-            popTitle?.text = title
+            if (popTitle != null) {
+                popTitle!!.text = title
+            } else if (releasedTitle != null) {
+                // No popup is showing, so only the text that getPopWindowTitle returns changes.
+                releasedTitle = title
+            }
         }
 
         fun disMiss() {
@@ -101,10 +122,27 @@
         }
 
         /**
-         * Before any popup has been built popTitle is null, and the result is the text "null".
+         * Lets go of everything that leads back to the screen the popup was shown on. The title
+         * text is copied first, because callers may ask for it after the popup is gone. The
+         * listener stays, since it may be set once and used for many popups.
+         */
+        private fun releasePop() {
+            releasedTitle = popTitle?.text?.toString()
+            view?.removeOnAttachStateChangeListener(anchorDetachListener)
+            view = null
+            context = null
+            popRecyclerView = null
+            popAdapter = null
+            popTitle = null
+            mPopWindow = null
+        }
+
+        /**
+         * After a dismissal this is still the title of the last popup. Before any popup has been
+         * built there is no title, and the result is the text "null".
          */
         fun getPopWindowTitle(): String {
-            return popTitle?.text.toString()
+            return (popTitle?.text ?: releasedTitle).toString()
         }
 
         fun setPopOnItemClickListener(onItemClickPopListener: PopOnItemClickListener) {
